Several settings in this key list form families that share a dotted prefix: the OCPC prices and thresholds, the Elasticsearch cluster settings, the Nezha scene slot ids, the DMP switch and test data, the click-risk thresholds and the new-app launch limits. Nothing names those families. Code that wants to load, watch or list one whole group has to know the prefix text by heart. A new key can also be typed with a slightly wrong prefix, and nothing catches it. Each family should have one named, shared prefix. The prefix and its keys should not be able to drift apart, and every existing key must keep exactly its current text.

The interface is a flat list of String fields. Each field holds the full dotted key under which one advertising setting is stored. Several keys belong together. "ocpc.enable.count", "ocpc.convert.min.price", "ocpc.click.min.price" and "ocpc.confirm.threshold.price" are all OCPC settings, and the last of them sits apart from the other three, after the CPC confidence key. The file also holds two "elasticsearch.cluster." keys, two "tuia.nezha.soltId.scene." keys with two other keys between them, two "tuia.dmp." keys, two "risk.cheat." keys and three "tuia.new.app." keys. Each of these is written out as a complete literal, so the shared part is copied by hand every time.

That causes two problems. First, a caller cannot refer to a family as a unit. Code that scans a configuration map for everything starting with "ocpc.", or refreshes all new-app limits together, must write that prefix as its own literal somewhere else. Second, nothing ties a family member to its siblings. A future key typed as "tuia.newapp.x" or "tuia.nezha.soltid.scene.four" would compile without complaint and then be silently missed by any prefix scan. The header already admits that constant names and key strings do not line up. That makes the spelled-out prefix the only reliable marker of a family.

What I want is one constant per family that names the prefix, with the family's keys built from it. In Java, a string constant joined with + to a string literal is still a constant expression, as long as the other part is itself a constant variable. So OCPC_KEY_PREFIX + "click.min.price" is still a compile-time constant. It is still inlined into callers and can still be used in annotations or switch labels, exactly like the literal it replaces. The promise about recompilation in the interface comment therefore still holds.

I considered simply adding the prefix constants next to the existing literals and leaving the keys alone. That gives callers a name for the family, but the two texts could still drift: someone could change a prefix and forget its keys, or the reverse. Building the keys from the prefix makes the prefix the single place where the family's leading text lives. I also considered nested interfaces per family, such as an Ocpc interface holding the four keys. That would rename every constant that other code already uses, which I must avoid. Flat prefix constants change no existing name.

The naming follows the family. OCPC_KEY_PREFIX, ELASTIC_SEARCH_CLUSTER_KEY_PREFIX, TUIA_NEZHA_SOLTID_SCENE_KEY_PREFIX, RISK_CHEAT_KEY_PREFIX and TUIA_NEW_APP_KEY_PREFIX take the leading part of their members' names. For the DMP pair I use DPM_KEY_PREFIX, so it sits beside DPM_DATA_OPEN and DPM_TEST_DATA under the same misspelled name. Its value is "tuia.dmp.", as those two keys already show. Every prefix ends with the dot. That way "risk.cheat." cannot match a hypothetical "risk.cheater" key, and a bare startsWith check is exact.

Every key's text must stay identical, character for character, because stored values are read under these strings. I check each join against the old literal. OCPC_KEY_PREFIX "ocpc." plus "enable.count", "convert.min.price", "click.min.price" and "confirm.threshold.price" give back the four OCPC keys. "elasticsearch.cluster." plus "server" and "name" give back both Elasticsearch keys. "tuia.nezha.soltId.scene." plus "two" and "three" keep the capital I in soltId. "tuia.dmp." plus "switch" and "data" give the DMP keys. "risk.cheat." plus "percent" and "advert" give the risk keys. "tuia.new.app." plus "launch.max", "effclick.max" and "not.test.advert" give the three new-app keys. Today OCPC_CLICK_MIN_PRICE is the literal "ocpc.click.min.price". Afterwards it is OCPC_KEY_PREFIX + "click.min.price", and the constant folds to the same "ocpc.click.min.price".

There is a second example, for a caller filtering keys with startsWith(OCPC_KEY_PREFIX) over this file's keys. It selects exactly the four OCPC keys. CPC_CONFIRM_THRESHOLD_PRICE, "cpc.confirm.threshold.price", does not start with "ocpc.". Neither does SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE, "special.agent.ocpc.convert.min.price", even though it contains "ocpc". I leave that agent key outside the family on purpose, because its stored key does not share the prefix, and I note this in the OCPC prefix comment. That way nobody assumes a prefix scan picks it up. Likewise "tuia.newtrade.promote.tag" does not start with "tuia.new.app.", so the new-app prefix does not catch it.

The prefix constants are not keys. Nothing is stored under "ocpc." itself, and a caller that passes a prefix to a single-key lookup would get nothing back. Each prefix's comment says so. The interface comment states this for the whole file and says what the prefixes are meant for. Because every prefix ends with a dot and no key does, the rule that no two constants share a key string still holds, and the comment can keep saying so.

Two comments become false and need mending. The interface comment says each field is a String literal. Now some are a literal joined to a prefix constant, so I widen that sentence while keeping its point about compile-time constants and recompilation. I also add that changing a prefix's text moves every key of its family at once. That is the same hazard as changing one key, multiplied, and worth stating next to the existing warning.

The header tells readers to search by the key string when tracing a setting. After this change a full key such as "tuia.dmp.switch" no longer appears as one literal in the source, so a text search for it would fail. That is the real cost of this approach. I rewrite that part of the header. It now says that family keys are written as the prefix constant followed by the rest of the key, and that tracing such a setting means searching for its last segments or for the prefix value. The remark about BUDGET_ADJUST_LINE_CONFIG_KEY and the DPM_ names stays, because it remains true.

I keep each changed line's own spacing around the equals sign. The file mixes "=\"" and " = \"", and there is no reason to touch that here. The new field comments are short Chinese javadocs like their neighbours, while the two block comments at the top stay in English. I leave alone keys that do not form a family of two or more sharing a prefix. "tuia.advertiser.launch.limit" and "tuia.advertiser.launch.interval" do share one, but so does "tuia.advertiser.consumption.proportion" elsewhere, and that family is not clear enough to name now.

Placement matters only for readability and for the rule against illegal forward references. Each prefix is declared immediately before the first key that uses it. OCPC_CONFIRM_THRESHOLD_PRICE appears later in the file and refers back to OCPC_KEY_PREFIX. TUIA_NEZHA_SOLTID_SCENE_THREE refers back to the prefix declared before scene two. Both are backward references, so both are legal in an interface.

A test should pin down two things. First, every changed constant must equal its former literal exactly. I would list all fifteen key strings as literals in the test, so that a future edit to a prefix fails loudly instead of moving stored settings. Second, the family boundaries must hold: every member must start with its prefix, each prefix must end with ".", and the known non-members must not. The non-members are SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE, CPC_CONFIRM_THRESHOLD_PRICE and TUIA_NEWTRADE_PROMOTE_TAG. A reflective check that no prefix value equals any key value would also guard the no-shared-key rule.

Callers that compile against the existing names see no change at all. Every name keeps its type and its value, and the only new names are the six prefix constants. Callers that implement the interface to use the names unqualified gain those six names too. None of them collides with an existing field.

@@ -2,22 +2,28 @@
  * Names the keys under which advertising settings are stored in a system configuration source:
  * repeat and rotation periods, OCPC and CPC minimum prices and thresholds, the Elasticsearch
  * cluster address and name, phone-brand push parameters, welfare-traffic ratios, new-advert launch
- * limits and click-risk thresholds. Each constant is only a dotted key string; no value, default
- * or parse rule is kept here, so the reading code decides whether the text becomes a number, a
- * list or JSON. Key strings do not always follow the constant names: BUDGET_ADJUST_LINE_CONFIG_KEY
- * is "tuia.advert.web.budget.per" and the DPM_ constants use "tuia.dmp." keys, so search by the
- * string when tracing a setting.
+ * limits and click-risk thresholds. Each constant is only a dotted key string, or, for the
+ * *_KEY_PREFIX constants, the shared leading text of a family of keys; no value, default or parse
+ * rule is kept here, so the reading code decides whether the text becomes a number, a list or
+ * JSON. Key strings do not always follow the constant names: BUDGET_ADJUST_LINE_CONFIG_KEY is
+ * "tuia.advert.web.budget.per" and the DPM_ constants use "tuia.dmp." keys. Keys of a family are
+ * written as the family's *_KEY_PREFIX constant followed by the rest of the key, so a full key
+ * such as "tuia.dmp.switch" does not appear as one literal; when tracing a setting, search for
+ * its last segments or for the prefix value.
  */
 package cn.com.pririlor.advert.constants;
 
 /**
- * Every field is implicitly public static final, and each is a String literal, so it is a
- * compile-time constant copied into the class files that use it. A change to a key's text
+ * Every field is implicitly public static final, and each is a String literal or a literal joined
+ * to a *_KEY_PREFIX constant, so it is a compile-time constant copied into the class files that
+ * use it. A change to a key's text, or to a prefix, which moves every key of its family at once,
  * therefore takes effect only after those callers are recompiled, and it also detaches them from
  * any value already stored under the old key. No two constants here share a key string; a new
  * constant that repeats an existing key would make two names read the same setting. A class may
  * implement this interface to use the names unqualified, but writing SystemConfigKeyConstant.X
- * keeps their source visible.
+ * keeps their source visible. The *_KEY_PREFIX constants are not keys: each ends with a dot, no
+ * setting is stored under it, and it exists so a caller can select a whole family of keys with
+ * String.startsWith.
  */
 public interface SystemConfigKeyConstant
 {
@@ -43,20 +49,26 @@
     String APP_PRIVILEGE_ALL = "app.privilege.all";
 
     /**
+     * ocpc 系列配置键的公共前缀，以点结尾，本身不是配置键，可用 startsWith 取出整组；
+     * special.agent.ocpc.convert.min.price 不以此开头，不属于此组
+     */
+    String OCPC_KEY_PREFIX = "ocpc.";
+
+    /**
      * ocpc开启值
      */
-    String OCPC_ENABLE_COUNT = "ocpc.enable.count";
+    String OCPC_ENABLE_COUNT = OCPC_KEY_PREFIX + "enable.count";
 
 
     /**
      * ocpc/转化成本类型最小出价
      */
-    String OCPC_CONVERT_MIN_PRICE="ocpc.convert.min.price";
+    String OCPC_CONVERT_MIN_PRICE=OCPC_KEY_PREFIX + "convert.min.price";
 
     /**
      * ocpc/点击成本类型最小出价
      */
-    String OCPC_CLICK_MIN_PRICE="ocpc.click.min.price";
+    String OCPC_CLICK_MIN_PRICE=OCPC_KEY_PREFIX + "click.min.price";
 
     /**
      *  推啊 预算调整为非实时 跑批时间
@@ -76,21 +88,26 @@
     /**
      * ocpc 转化置信度
      */
-    String OCPC_CONFIRM_THRESHOLD_PRICE = "ocpc.confirm.threshold.price";
+    String OCPC_CONFIRM_THRESHOLD_PRICE = OCPC_KEY_PREFIX + "confirm.threshold.price";
     /**
      * 代理商阶梯扣量出价
      */
     String SPECIAL_AGENT_OCPC_CONVERT_MIN_PRICE="special.agent.ocpc.convert.min.price";
 
     /**
+     * elasticsearch 集群配置键的公共前缀，以点结尾，本身不是配置键
+     */
+    String ELASTIC_SEARCH_CLUSTER_KEY_PREFIX = "elasticsearch.cluster.";
+
+    /**
      * elasticsearch的服务地址
      */
-    String ELASTIC_SEARCH_CLUSTER_SERVER = "elasticsearch.cluster.server";
+    String ELASTIC_SEARCH_CLUSTER_SERVER = ELASTIC_SEARCH_CLUSTER_KEY_PREFIX + "server";
 
     /**
      * elasticsearch 集群的名称
      */
-    String ELASTIC_SEARCH_CLUSTER_NAME = "elasticsearch.cluster.name";
+    String ELASTIC_SEARCH_CLUSTER_NAME = ELASTIC_SEARCH_CLUSTER_KEY_PREFIX + "name";
 
     /**
      * 重复曝光的限制次数，一天
@@ -118,11 +135,16 @@
     String TUIA_PHONE_BRAND = "tuia.phone.brand";
 
     /**
+     * 哪吒定制化场景soltId配置键的公共前缀，以点结尾，本身不是配置键
+     */
+    String TUIA_NEZHA_SOLTID_SCENE_KEY_PREFIX = "tuia.nezha.soltId.scene.";
+
+    /**
      *哪吒定制化场景对应的soltId
      * 构成格式：事件id_页面id_位置id
      * 场景2:应用启动时运行
      * */
-    String TUIA_NEZHA_SOLTID_SCENE_TWO = "tuia.nezha.soltId.scene.two";
+    String TUIA_NEZHA_SOLTID_SCENE_TWO = TUIA_NEZHA_SOLTID_SCENE_KEY_PREFIX + "two";
 
     /**
      * 每日zep接口传入的底价
@@ -139,7 +161,7 @@
      * 构成格式：事件id_页面id_位置id
      * 场景3:应用消息通知
      * */
-    String TUIA_NEZHA_SOLTID_SCENE_THREE = "tuia.nezha.soltId.scene.three";
+    String TUIA_NEZHA_SOLTID_SCENE_THREE = TUIA_NEZHA_SOLTID_SCENE_KEY_PREFIX + "three";
 
     /**
      * 推啊新打标规则
@@ -247,39 +269,55 @@
     String TUIA_INTENSIVE_ADVERTISER_LIST ="tuia.intensive.advertiser.list";
 
     /**
+     * dmp配置键的公共前缀，以点结尾，本身不是配置键
+     */
+    String DPM_KEY_PREFIX ="tuia.dmp.";
+
+    /**
      * dmp接口开关
      */
-    String DPM_DATA_OPEN ="tuia.dmp.switch";
+    String DPM_DATA_OPEN =DPM_KEY_PREFIX + "switch";
 
     /**
      * dmp测试数据
      */
-    String DPM_TEST_DATA ="tuia.dmp.data";
+    String DPM_TEST_DATA =DPM_KEY_PREFIX + "data";
+
+    /**
+     * 点击暗刷配置键的公共前缀，以点结尾，本身不是配置键
+     */
+    String RISK_CHEAT_KEY_PREFIX = "risk.cheat.";
 
     /**
      * 点击暗刷流量阈值
      */
-    String RISK_CHEAT_PERCENT = "risk.cheat.percent";
+    String RISK_CHEAT_PERCENT = RISK_CHEAT_KEY_PREFIX + "percent";
 
     /**
      * 点击暗刷流量阈值cpc
      */
-    String RISK_CHEAT_ADVERT = "risk.cheat.advert";
+    String RISK_CHEAT_ADVERT = RISK_CHEAT_KEY_PREFIX + "advert";
+
+    /**
+     * 新广告投放限制配置键的公共前缀，以点结尾，本身不是配置键；
+     * tuia.newtrade.promote.tag 不以此开头，不属于此组
+     */
+    String TUIA_NEW_APP_KEY_PREFIX = "tuia.new.app.";
 
     /**
      * 新广告上线当日启动量限制
      */
-    String TUIA_NEW_APP_LAUNCH_MAX = "tuia.new.app.launch.max";
+    String TUIA_NEW_APP_LAUNCH_MAX = TUIA_NEW_APP_KEY_PREFIX + "launch.max";
 
     /**
      * 新广告投放当日最大效果点击
      */
-    String TUIA_NEW_APP_EFFCLICK_MAX = "tuia.new.app.effclick.max";
+    String TUIA_NEW_APP_EFFCLICK_MAX = TUIA_NEW_APP_KEY_PREFIX + "effclick.max";
 
     /**
      * 新广告投放不记测试的推广应用
      */
-    String TUIA_NEW_APP_NOT_TEST_ADVERT = "tuia.new.app.not.test.advert";
+    String TUIA_NEW_APP_NOT_TEST_ADVERT = TUIA_NEW_APP_KEY_PREFIX + "not.test.advert";
 
     /**
      * 非webapp走接口免费广告主id
